The array-backed ASN.1 parser always serves bytes up to the physical end of its parent's buffer. When only the first part of that buffer holds the encoded data (for example, a reused, larger-than-needed array), reads and skips run on into the trailing bytes, and the parser has no way to be told where the data stops. I want an optional end offset on the array parser. Reads and skips should stop at that offset as they now stop at the buffer's end, and it should be settable when the parser is built. Without it set, behaviour must stay exactly as today.

Today both callbacks work out how much is left by taking the length of FParent.FBuffer, or 0 when the buffer is null, and subtracting FParent.FCurrBufferIndex. The same conditional expression appears three times: twice in onRead, in the comparison and again in the clamped assignment, and once in onSkip inside the SBUtils.min call. That is the only bound either method knows. A buffer whose meaningful content ends before its length cannot be described to the parser. Any read that reaches the tail copies whatever stale bytes sit there, and it reports them as data.

I want a single notion of "bytes still available" that both callbacks share. It should honour an optional limit and fall back to the buffer length when no limit is set. I add a private field FBufferLimit, defaulting to -1, and a private helper getAvailableBytes. The helper starts from the same null-safe length the current code uses. If the limit is non-negative, the helper returns 0 once FCurrBufferIndex has reached the limit. Otherwise it lowers the end to the limit when the limit is shorter than the buffer. It then returns end minus the index. With no limit set, the helper reduces to exactly the expression it replaces. The default path therefore keeps every current result, including what happens at or past the end of the buffer.

The explicit zero when the index has reached the limit matters. Without it, a limit set below the current index would produce a negative available count. onRead would then pass that negative count to sbMove and move the index backwards. I only return zero in the limited case. I leave the unlimited arithmetic alone so as not to change behaviour nobody asked to change.

The alternative the code suggests is to fold the limit into FParent.FSizeLeft, since that already shrinks per transfer. That counter only means something when FSingleLoad and FDataProcessed are both set, though. It is owned by the parent tag, and it is decremented after the copy rather than bounding it. Reusing it would tie an array-specific bound to the single-load state machine and alter parent state that other code probably reads. Keeping the limit on the array parser itself keeps it local to the one class that actually reads from FBuffer.

The limit is exposed in two ways. Public getBufferLimit and setBufferLimit accessors let it be adjusted between parses. A second constructor takes the parent and a limit. The existing constructors stay as they are, so new TElASN1ParserArray(this) in the constrained tag still builds a parser with the limit at -1 and behaves as before. A negative value means "no limit", which is also the way to clear one.

In onRead, the clamp becomes a comparison of Count[0] against a local copy of getAvailableBytes(), and the clamped assignment casts that same value to int. Taking the value once avoids evaluating the bound twice with the index unchanged in between. The unclamped branch, the write-back to Buffer[0] and the FSizeLeft decrement are untouched. In onSkip, the first argument to SBUtils.min becomes getAvailableBytes(). The index advance and the FSizeLeft handling stay as they are. The class header comment and the clamping comment in onRead both describe the bound as the end of FBuffer, so I extend them to mention the limit and give an example that uses it.

Two worked cases show the effect. With a 10-byte buffer, index 7 and a read of Count 5, the present lines compute 10 - 7 = 3. Since 5 >= 3 they copy bytes 7 to 9, set Count to 3 and move the index to 10. The new lines with no limit give the same 3, the same bytes and the same index. With a limit of 8 on the same buffer, the new lines compute an end of 8 and an available count of 1. They copy byte 7 only, return Count 1 and leave the index at 8. A following read, or a skip of 4 from there, hits the index-reached-limit check and returns 0 without moving anything. Under the present lines that skip would have returned 2 and moved the index to 10.

The edge cases are these. A limit larger than the buffer length is harmless because the end is only lowered, never raised. A limit of 0 makes every request report zero. A null buffer with a non-negative limit above 0 still yields an end of 0, just as today. The FSizeLeft guard that zeroes Count before any of this still runs first, so single-load exhaustion keeps priority over the limit.

A test should pin down several things. Reads and skips with no limit return the same counts and indexes as before on a buffer with bytes to spare. A limit inside the buffer caps both a read and a skip at the limit. A request starting at or past the limit reports zero and leaves FCurrBufferIndex unchanged. The two-argument constructor and setBufferLimit produce the same behaviour. Setting the limit back to -1 restores full-buffer reads.

@@ -1,6 +1,8 @@
 /*
  * Serves read and skip requests from the byte array FParent.FBuffer, and advances
- * FParent.FCurrBufferIndex as bytes are consumed. When FSingleLoad and FDataProcessed are both
+ * FParent.FCurrBufferIndex as bytes are consumed. An optional buffer limit marks an offset in
+ * FBuffer past which nothing is served; a negative limit, the default, serves the whole buffer.
+ * When FSingleLoad and FDataProcessed are both
  * set, FSizeLeft also shrinks with each transfer, and once it reaches zero every request reports
  * zero bytes.
  */
@@ -15,6 +17,43 @@
         fpc_init_typed_consts_helper();
     }
     
+    private long FBufferLimit = -1;
+    
+    /**
+     * Sets the offset in FParent.FBuffer past which no byte is read or skipped. A negative
+     * value, the default, serves the whole buffer.
+     */
+    public void setBufferLimit(long Value)
+    {
+        FBufferLimit = Value;
+    }
+    
+    public long getBufferLimit()
+    {
+        return FBufferLimit;
+    }
+    
+    /**
+     * Returns how many bytes can still be served from FParent.FBuffer, taking the buffer
+     * limit into account. Returns zero when a limit is set and the index has reached it.
+     */
+    private long getAvailableBytes()
+    {
+        long end = (FParent.FBuffer != null) ? FParent.FBuffer.length : 0;
+        if (FBufferLimit >= 0)
+        {
+            if (FParent.FCurrBufferIndex >= FBufferLimit)
+            {
+                return 0;
+            }
+            if (FBufferLimit < end)
+            {
+                end = FBufferLimit;
+            }
+        }
+        return end - FParent.FCurrBufferIndex;
+    }
+    
     public void onRead(TObject Sender, byte[][] Buffer /*var*/, int[] Count /*var*/)
     {
         if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft <= 0)
@@ -26,14 +65,14 @@
             // Bytes are copied into the caller's array, which must already hold Count bytes.
             byte[] readValue = Buffer[0];
             
-            // Requests are clamped to the bytes left in FBuffer. For example, length 10, index 7
-            // and Count 5 copy bytes 7 to 9 and return Count 3, so callers must check the count
-            // they get back.
-            if (Count[0] >= (((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - 
-                    FParent.FCurrBufferIndex))
+            // Requests are clamped to the bytes left in FBuffer, or before the buffer limit when
+            // one is set. For example, length 10, index 7 and Count 5 copy bytes 7 to 9 and
+            // return Count 3, and with a limit of 8 the same request copies byte 7 only and
+            // returns Count 1, so callers must check the count they get back.
+            long available = getAvailableBytes();
+            if (Count[0] >= available)
             {
-                Count[0] = (int) (((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - 
-                        FParent.FCurrBufferIndex);
+                Count[0] = (int) available;
                 SBUtils.sbMove(FParent.FBuffer, (int) FParent.FCurrBufferIndex, readValue, 0, 
                         Count[0]);
                 FParent.FCurrBufferIndex += Count[0];
@@ -59,10 +98,9 @@
         if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft <= 0){
            Count[0] = 0;
         } else{  
-           // Skips at most the bytes left in FBuffer and returns how many were passed over, moving
-           // the index without copying.
-           Count[0] = SBUtils.min((((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - 
-                   FParent.FCurrBufferIndex), Count[0]);
+           // Skips at most the bytes left in FBuffer, or before the buffer limit when one is set,
+           // and returns how many were passed over, moving the index without copying.
+           Count[0] = SBUtils.min(getAvailableBytes(), Count[0]);
            FParent.FCurrBufferIndex += Count[0];
            if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0){
                   FParent.FSizeLeft -= Count[0];
@@ -77,6 +115,16 @@
     {
         super(Parent);
     }
+    
+    /**
+     * Constructs the parser for the parent tag given, serving FBuffer only up to the offset
+     * BufferLimit. A negative BufferLimit serves the whole buffer.
+     */
+    public TElASN1ParserArray(TElASN1ConstrainedTag Parent, long BufferLimit)
+    {
+        super(Parent);
+        FBufferLimit = BufferLimit;
+    }
     public TElASN1ParserArray(){}
     
     public static void fpc_init_typed_consts_helper()
